The order list can show duplicated or jumbled rows. Every reload from page 1 (search, the query button, pull-to-refresh, picking a node, returning from a detail or order screen) clears the list and sends a new request. Any answer that was still on its way, including a next page scheduled by scrolling, is then appended on top of the new rows. Scrolling to the end twice within a second also asks for two next pages at once.

Only the newest list request should fill the list, and only one next page should be pending at a time. A next page that fails should be asked for again on the next scroll rather than skipped.

Every list load goes through loadData. It posts the filters and page number, and when the answer arrives it parses DataList into lists and appends lists to newlist, which is the list the adapter shows. The callers that want a fresh list all repeat the same steps by hand before calling loadData: clear lists, clear newlist, set curPages to 1 and usually set input to "". These steps appear in onRefresh, the empty-node branch and the node listener in LoadNodeName, the search onClick, the query button in onTouch, and both branches of onActivityResult.

The real problem is that nothing ties an answer to the request that produced it. The response listener always appends. Suppose a node is picked and request A for page 1 goes out. Before it answers, the user presses the query button, which clears newlist and sends request B for page 1. Both answers arrive, each with, say, 10 rows. Today newlist ends up with 20 rows, the first page twice. The order depends on which answer came first. Both answers also overwrite curPages, totalPage and pageSize, so the paging state comes from whichever answer was last.

Load-more has two more holes. onLoadMore has no guard against running again while a page is pending. With pageSize 10, totalPage 3 and 10 rows loaded, two scroll-end events inside the one-second delay schedule two timers. Each timer runs curPages++ and loadData, so pages 2 and 3 are requested together and appended in whatever order they answer. A reload during that second also does not stop the timer. If the user presses query, curPages becomes 1 and page 1 is requested, and then the timer fires, bumps curPages to 2 and requests page 2 under the new filters. Page 2 can answer before page 1 and be appended first.

Third, the timer bumps curPages before sending. When that request fails with a network error, or the server answers with status "0", nothing puts curPages back, because only a successful answer overwrites it from PageIndex. The next scroll to the end then asks for the page after the one that failed, and a page of rows is silently skipped.

My plan is a request sequence number. A field listRequestSeq is increased at the start of every loadData, and the new value is captured as a final local requestSeq. The response listener first checks whether requestSeq still equals listRequestSeq. If not, a newer list request has been sent and this answer is dropped before it touches lists, newlist or the paging fields. In the example above, A carries 1 and B carries 2. When A answers, listRequestSeq is already 2, so A is ignored, and newlist holds only B's 10 rows. I prefer this to cancelling requests in the Volley queue. The only queue access the activity uses is addToRequestQueue through VolleyUtil, and the activity keeps no reference to the requests it has sent. A number compared on the UI thread is simple and certain.

One detail of the dropped path is the loading dialog. Today loadData closes loddialog on the first answer that reaches the status read. If a stale answer returned without closing it, and the newest answer then failed over the network, the dialog would stay open, because the error listener never closes it. So the dropped path still calls loddialog.close(), which matches the current "first answer closes it" behaviour.

For load-more I add a loadingMore flag and keep the scheduled Timer in a field, loadMoreTimer. onLoadMore returns at once while loadingMore is true, so a second scroll-end event within the delay does nothing. When a next page is scheduled, the flag is set and the timer is stored. Inside the UI-thread runnable, the page is sent only if loadMoreTimer is still that same timer. A reload may cancel the timer just after it has fired but before the posted runnable runs. The timer's own cancel cannot stop a runnable already posted to the UI thread, so the identity check covers that gap.

loadData also needs to know whether it is sending a next page. Every reload from page 1 clears loadingMore before it calls loadData, and the load-more runnable calls it while loadingMore is true. So loadData can capture the flag as a final nextPage at its start. I do not add a parameter, which would touch every call site. When the newest answer arrives, loadingMore is cleared right after the sequence check and before the try block, so a parsing exception cannot leave load-more stuck. If that answer has status "0", or the error listener fires for the newest request, and it was a next page, curPages is decreased by one. The next scroll then asks for the same page again. The error listener clears loadingMore in that case too.

To make all resets cancel the pending page the same way, I pull the repeated steps into one place. reloadFirstPage cancels any pending load-more, sets input to the given text, clears lists and newlist, sets curPages to 1 and calls loadData. One caution: the two call sites in LoadNodeName pass their own captured groupid, zhiweiid and gdid, not the fields. These normally match the fields, but not always. For example, SpinnerSelectedListener can set the groupid field to an empty string without rebuilding the spinners. To keep exactly what those sites send today, there is a four-argument form that takes the search text, branch, data type and business type. A one-argument form passes the current fields. nid and pageSize are read from the fields, as every caller does today.

The search text must stay the same at every site. Pull-to-refresh keeps the current input, so it calls reloadFirstPage(input). The search button passes the trimmed text it has just read. The query button, both node paths and both onActivityResult branches pass "". The requestCode 0 branch of onActivityResult clears lists now where it did not before. That is not visible, because the response handler clears lists before parsing anyway. onRefresh and the requestCode 1 branch keep their adapter.notifyDataSetChanged() right after the reload, so the list still empties at once.

The static index flag keeps working. Load-more still sets it to 1 so the answer rebinds the adapter. If that answer is dropped as stale, index just stays 1 until the next applied answer, and that answer then calls setList with the same newlist, which is harmless. The class header comment and the load-more comments are updated to match. The comment claiming load state 1 is always set first is no longer true, because the guard can return earlier.

A test should pin down three things. First, two page-1 loads answered in reverse order leave exactly one page in newlist, taken from the later request. Second, two onLoadMore calls within the delay send exactly one request for page curPages + 1. Third, a reload during the delay sends no next page, and a failed next page leaves curPages at the last shown page, so the following scroll asks for that page again.

@@ -7,7 +7,9 @@
  * and page fields and appends the returned page to newlist, the list the adapter shows. Search,
  * the query button, pull-to-refresh, a node selection and results from launched activities reset
  * the page to 1 before loading, and scrolling to the end asks for the next page after a one-second
- * delay. A separate request decides whether the order button is shown.
+ * delay. Only the answer to the newest list request is shown: a reload from page 1 cancels a
+ * pending next page and earlier answers are dropped, and only one next page is asked for at a
+ * time. A separate request decides whether the order button is shown.
  */
 package com.zallenix.szgcams.activity.function;
 
@@ -127,6 +129,20 @@
      * the next list response rebinds the adapter.
      */
     private static int index = 0;
+    /**
+     * Increased by every list request; an answer is applied only while its number is still the
+     * latest, so answers overtaken by a newer request are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a next page is scheduled until the newest list request answers or
+     * fails; further scroll-end events are ignored meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Timer of the scheduled next-page request, kept so a reload from page 1 can cancel it.
+     */
+    private Timer loadMoreTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,12 +259,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The lists are emptied and the empty list is redrawn right away; rows reappear
-                // when the asynchronous loadData response arrives.
-                lists.clear();
-                newlist.clear();
-                curPages = 1;
-                loadData(input, curPages, pageSize, groupid, zhiweiid, gdid, nid);
+                // Starts again from page 1 keeping the current search text; the empty list is
+                // redrawn right away and rows reappear when the answer arrives.
+                reloadFirstPage(input);
                 adapter.notifyDataSetChanged();
 
                 //1s后取消刷新状态
@@ -266,6 +279,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A next page already scheduled or on its way is not asked for a second time.
+                if (loadingMore) {
+                    return;
+                }
                 // Load state 1 is set before deciding; the branches below switch it to 2 or 3.
                 adapter.setLoadState(1);
                 // With fewer than 10 rows loaded, no further page is requested.
@@ -278,8 +295,10 @@
                         Log.e("多少条", newlist.size() + "");
                         Log.e("总多少条", totalnumber + "");
                         // The next page is requested one second later; the timer cancels itself
-                        // after its single run.
+                        // after its single run, and a reload from page 1 cancels it earlier.
+                        loadingMore = true;
                         final Timer timer = new Timer();//实例化Timer类
+                        loadMoreTimer = timer;
                         timer.schedule(new TimerTask() {
                             public void run() {
                                 timer.cancel();
@@ -288,6 +307,12 @@
                                 OrderActivity.this.runOnUiThread(new Runnable() {// UI thread
                                     @Override
                                     public void run() {
+                                        // A reload from page 1 since scheduling has dropped this
+                                        // timer, so the page is no longer wanted.
+                                        if (loadMoreTimer != timer) {
+                                            return;
+                                        }
+                                        loadMoreTimer = null;
                                         // Makes the response handler call adapter.setList before
                                         // notifying, then reset index to 0.
                                         index = 1;
@@ -550,17 +575,8 @@
                         // With no nodes, the list is still reloaded from page 1 using the previous
                         // nid, because the empty node spinner never reports a selection.
                         if (jsonArray.equals("[]") || jsonArray.length() == 0) {
-                            if (lists != null) {
-                                lists.clear();
-                            }
-                            if (newlist != null) {
-                                newlist.clear();
-                            }
-                            input = "";
-                            curPages = 1;
                             //分公司、资产职位id、对公、个贷
-                            loadData(input, curPages, pageSize, groupid, zhiweiid, gdid, nid);
-
+                            reloadFirstPage("", groupid, zhiweiid, gdid);
                         }
                         // The three arrays are replaced on every answer and share indexes with the
                         // node spinner rows.
@@ -589,16 +605,8 @@
                                 // built from nodename in the same response.
                                 nid = nodeid[position];
                                 Log.e("nodeid", nid + "");
-                                if (lists != null) {
-                                    lists.clear();
-                                }
-                                if (newlist != null) {
-                                    newlist.clear();
-                                }
-                                input = "";
-                                curPages = 1;
                                 //分公司、资产职位id、对公、个贷
-                                loadData(input, curPages, pageSize, groupid, zhiweiid, gdid, nid);
+                                reloadFirstPage("", groupid, zhiweiid, gdid);
                                 Log.e("数据列表加载", "当前页:" + curPages + "页码：" + pageSize + "分公司" + groupid + "数据类型" + zhiweiid + "业务类型" + gdid + "下单节点" + nid);
                             }
 
@@ -631,15 +639,8 @@
         input = edit_sousuo.getText().toString().trim();
         // The search runs only with non-empty text, and it always restarts at page 1.
         if (!TextUtils.isEmpty(input)) {
-            if (lists != null) {
-                lists.clear();
-            }
-            if (newlist != null) {
-                newlist.clear();
-            }
-            curPages = 1;
             //分公司、资产职位id、对公、个贷
-            loadData(input, curPages, pageSize, groupid, zhiweiid, gdid, nid);
+            reloadFirstPage(input);
             Log.d("SHUR1", input);
         } else {
             UiUtil.toast(this, "查询的内容不能为空！");
@@ -686,16 +687,8 @@
                     // Release of the query button restores its background and reloads page 1 with
                     // the current spinner filters, dropping any search text.
                     v.setBackgroundResource(R.drawable.order_btn);
-                    if (lists != null) {
-                        lists.clear();
-                    }
-                    if (newlist != null) {
-                        newlist.clear();
-                    }
-                    curPages = 1;
-                    input = "";
                     //分公司、资产职位id、对公、个贷
-                    loadData(input, curPages, pageSize, groupid, zhiweiid, gdid, nid);
+                    reloadFirstPage("");
                     Log.e("查询分公司", groupid + "预估" + zhiweiid + "个贷" + gdid + "节点" + nid);
 
                     break;
@@ -722,9 +715,52 @@
 
 
     /**
+     * Drops a scheduled next page; the timer field is cleared as well, so a runnable the timer
+     * has already posted sees it is no longer wanted.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreTimer != null) {
+            loadMoreTimer.cancel();
+            loadMoreTimer = null;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Starts the list again from page 1 with the current spinner filters and the given project
+     * name.
+     */
+    private void reloadFirstPage(String searchText) {
+        reloadFirstPage(searchText, groupid, zhiweiid, gdid);
+    }
+
+    /**
+     * Starts the list again from page 1 with the given filters and project name. A scheduled
+     * next page is cancelled, and answers to earlier list requests are ignored once this one is
+     * sent.
+     */
+    private void reloadFirstPage(String searchText, String branch, int dataType, int busType) {
+        cancelLoadMore();
+        input = searchText;
+        if (lists != null) {
+            lists.clear();
+        }
+        if (newlist != null) {
+            newlist.clear();
+        }
+        curPages = 1;
+        loadData(input, curPages, pageSize, branch, dataType, busType, nid);
+    }
+
+    /**
      * @param input 项目名称查询条件
      */
     private void loadData(String input, int curPage, int pagSize, String groupid, int zhiweiid, int gdid, String nid) {
+        // Numbers this request; only the answer to the latest number is applied.
+        final int requestSeq = ++listRequestSeq;
+        // loadingMore is true only when the load-more timer calls this, because every reload
+        // from page 1 clears it first.
+        final boolean nextPage = loadingMore;
         // The request always carries the stored job number (sent as UserName) and real name along
         // with the filters passed in.
         String jobnumber = UiUtil.getInformation(this, Setting.JOBNUMBER);
@@ -757,6 +793,15 @@
                 Request.Method.POST, url, mMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer overtaken by a newer list request is dropped, so its rows are never
+                // appended to the list the newer request is filling.
+                if (requestSeq != listRequestSeq) {
+                    loddialog.close();
+                    Log.e("列表过期应答", requestSeq + "");
+                    return;
+                }
+                // The newest request has answered, so a further page may be asked for again.
+                loadingMore = false;
                 try {
                     // status "0" means failure, with a URL-encoded message in data; any other
                     // status means data holds a JSON object with paging fields and DataList.
@@ -765,6 +810,11 @@
                     loddialog.close();
 
                     if (status.equals("0")) {
+                        // A refused next page steps curPages back to the last page shown, so the
+                        // next scroll to the end asks for the same page again.
+                        if (nextPage) {
+                            curPages--;
+                        }
                         String message = URLDecoder.decode(response.getString("data"), "UTF-8");
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     } else {
@@ -831,6 +881,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed next page of the newest request steps curPages back, so the next
+                // scroll to the end asks for the same page again.
+                if (requestSeq == listRequestSeq && nextPage) {
+                    loadingMore = false;
+                    curPages--;
+                }
                 // Network errors are reported to the user with a toast.
                 UiUtil.toast(OrderActivity.this.getApplicationContext(), R.string.net_error);
             }
@@ -855,24 +911,13 @@
         // Request code 0 comes from the order screen; this reloads only when it returns result
         // code 0, which equals RESULT_CANCELED.
         if (requestCode == 0 && resultCode == 0) {
-            newlist.clear();
-            curPages = 1;
-            input = "";
             //分公司、资产职位id、对公、个贷
-            loadData(input, curPages, pageSize, groupid, zhiweiid, gdid, nid);
+            reloadFirstPage("");
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // Request code 1 comes from the details screens and reloads only on RESULT_OK,
             // clearing the rows first.
-            if (lists != null) {
-                lists.clear();
-            }
-            if (newlist != null) {
-                newlist.clear();
-            }
-            curPages = 1;
-            input = "";
             //分公司、资产职位id、对公、个贷
-            loadData(input, curPages, pageSize, groupid, zhiweiid, gdid, nid);
+            reloadFirstPage("");
             // Redraws the now-empty list at once; rows come back when the reload answer arrives.
             adapter.notifyDataSetChanged();
         }
